A Transformation can be built from a scale, a rotation in degrees and a horizontal flip, but there is no way to read those three values back. Code that holds a transformation has to pick its raw matrix values apart by hand. The only evaluator also blends the nine raw values, so any animation between transformations that differ in rotation shrinks on the way: between 0° and 90° the midpoint is scaled down to about 71 %, and between 0° and 180° it collapses to a point. Transformations should report their scale, rotation and flip. An animation option should also be offered that keeps the size steady while the transformation turns and takes the shorter way round.

The class is a pooled Matrix that describes how image, world and screen coordinates relate. Its one composing method, setTo, resets the matrix and then applies four steps in order: it translates by the negative source position, scales by the signed horizontal scale (negative when flipHorizontal) and the vertical scale, rotates by rotation degrees, and translates to the destination. Whatever went in as scale, rotation and flip is then spread across the nine matrix values. Nothing in the class turns them back into those terms.

The second gap is EVALUATOR. It copies both matrices into float arrays and blends every entry linearly. That is fine when start and end share a rotation, as in the canvas animation where both sides are built with rotation 0. It is wrong as soon as rotations differ. Take the identity and setTo(1f, 90f, false, null, null). The linear part of the second is MSCALE_X 0, MSKEW_X -1, MSKEW_Y 1, MSCALE_Y 0. At fraction 0.5 the blend gives 0.5, -0.5, 0.5, 0.5: a 45° rotation scaled by about 0.707. Between the identity and a 180° rotation the midpoint has all four linear entries at zero, so the whole image collapses to a point halfway through.

I want both fixed on the same basis, a decomposition of the matrix into the parts setTo builds from. For a matrix made by setTo, the linear part is the rotation times diag(sx, s), where sx is s or -s. Its columns are (cos·sx, sin·sx) and (-sin·s, cos·s). The second column does not depend on the flip. Its length, hypot(MSKEW_X, MSCALE_Y), gives the scale. atan2(-MSKEW_X, MSCALE_Y) gives the rotation. The determinant MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y equals sx·s, so dividing it by the scale returns the signed horizontal scale, and its sign tells whether the matrix is mirrored. MTRANS_X and MTRANS_Y hold the whole translation, source and destination offsets combined. I put this into one private static decompose method that fills a five-slot array, with named index constants. Both the new public getters and the new evaluator then share the same arithmetic.

Callers get three getters: getScale, getRotation and isFlippedHorizontal. Each decomposes into per-instance buffers, so reading them does not allocate. That matters for a class that exists to be pooled. The buffers make the getters unsafe to call from several threads at once, but a Matrix is already unsafe to share like that, so nothing changes. I do not expose the translation: the Matrix values already provide it, and the task does not call for it.

There are a few edge cases. The rotation comes from atan2, so it lies between -180 and 180. A rotation of 270 passed to setTo therefore reads back as -90, which is the same orientation. A negative scale passed to setTo equals a 180° turn at the positive scale, so getScale never returns a negative number and the rotation shifts by 180. When the vertical column has zero length, atan2(0, 0) is 0 and the determinant division would produce NaN. In that case I take the length of the first column as the horizontal scale, so nothing becomes NaN. For sheared or unevenly scaled matrices that setTo cannot make, the values are an approximation measured against the vertical axis. I state that in the javadoc rather than pretending the decomposition is exact.

For the animation I add a second public evaluator, DECOMPOSED_EVALUATOR, and leave EVALUATOR untouched. The canvas animation depends on EVALUATOR's exact output, and a raw blend is still the right choice when rotations match. Because the name is a public constant, callers need it to opt in, so it may appear in the task. I also extend EVALUATOR's comment so that it points out the distortion and names the alternative.

The new evaluator decomposes both ends into its own arrays and blends the signed horizontal scale, vertical scale and translation linearly. For the rotation it takes the difference and moves it into the range -180 to 180 before scaling it by the fraction. Both angles lie in [-180, 180], so the raw difference lies in [-360, 360], and a single correction of ±360 is enough. It then takes a pooled Transformation, applies postScale, postRotate and postTranslate in setTo's order, and returns it. As with EVALUATOR, the result comes from the pool and the caller recycles it. The method is synchronized for the same reason as the old one: the scratch arrays belong to the evaluator.

Rebuilding in that order is exact for setTo's matrices. After reset, postScale then postRotate give the rotation times diag(sx, s), and a final postTranslate of (MTRANS_X, MTRANS_Y) puts the same translation column in place. At fraction 0 the evaluator therefore returns the start matrix and at fraction 1 the end matrix, up to float rounding. The only exception is the degenerate case above, where the rotation of a zero-height matrix reads as 0. With the earlier example, identity to a 90° turn, the midpoint now has scale 1 on both axes and rotation 45°. Going from 170° to -170°, the raw difference of -340 becomes +20, so the animation turns through 20° instead of spinning almost a full circle backwards.

A change of flip has no angle to blend. Because the signed horizontal scale is blended, a mirror animation from 1 to -1 passes through width zero at the middle, like a card turning over. At that instant the old evaluator also produces width zero, so no new degenerate state appears. I note this in the evaluator's comment. The translation is blended as a whole. That moves the matrix origin in a straight line, which is what the old evaluator does too, so this option changes only how scale and rotation behave.

The change needs no import. Math is in java.lang, and the M-constants come from Matrix, which the class extends and already imports. The index constants go right after POOL so that they come before both evaluators. The lerp and decompose helpers go at the end of the class. obtain, setTo, permanent and recycle stay as they are, and every existing caller compiles and behaves as before.

A test should pin down several cases. Round trips through setTo for rotations of 30, -120 and 270, with and without flip, should read back the scale, the rotation normalised to (-180, 180], and the flag. A zero scale should produce no NaN. The new evaluator at fractions 0 and 1 should reproduce both ends. Its midpoint between 0° and 90° should keep scale 1 and rotation 45. Between 170° and -170° its midpoint should sit at ±180. Between the identity and a flipped identity its midpoint should read a horizontal scale of 0.

@@ -11,7 +11,18 @@
 public class Transformation extends Matrix implements Recyclable {
     private static final ConcurrentLinkedQueue<Transformation> POOL = new ConcurrentLinkedQueue<>();
 
-    /** Interpolates each matrix value, for animating from one transformation to another. */
+    /** Indices into a decomposed transformation, see {@link #decompose(Matrix, float[], float[])}. */
+    private static final int PART_SCALE_X = 0;
+    private static final int PART_SCALE_Y = 1;
+    private static final int PART_ROTATION = 2;
+    private static final int PART_TRANSLATE_X = 3;
+    private static final int PART_TRANSLATE_Y = 4;
+    private static final int PART_COUNT = 5;
+
+    /**
+     * Interpolates each matrix value, for animating from one transformation to another.
+     * Between different rotations the result shrinks on the way; use {@link #DECOMPOSED_EVALUATOR} there.
+     */
     public static final TypeEvaluator<Transformation> EVALUATOR = new TypeEvaluator<Transformation>() {
         private final float[] from = new float[9];
         private final float[] to = new float[9];
@@ -29,9 +40,45 @@
         }
     };
 
+    /**
+     * Interpolates scale, rotation (the shorter way round) and translation separately, so the size stays
+     * steady while the transformation turns. A change of the horizontal flip passes through a zero width.
+     */
+    public static final TypeEvaluator<Transformation> DECOMPOSED_EVALUATOR = new TypeEvaluator<Transformation>() {
+        private final float[] values = new float[9];
+        private final float[] from = new float[PART_COUNT];
+        private final float[] to = new float[PART_COUNT];
+
+        @Override
+        public synchronized Transformation evaluate(float fraction, Transformation startValue, Transformation endValue) {
+            decompose(startValue, values, from);
+            decompose(endValue, values, to);
+            float rotationDelta = to[PART_ROTATION] - from[PART_ROTATION];
+            if (rotationDelta > 180f) {
+                rotationDelta -= 360f;
+            } else if (rotationDelta < -180f) {
+                rotationDelta += 360f;
+            }
+            Transformation result = Transformation.obtain();
+            result.postScale(
+                lerp(from[PART_SCALE_X], to[PART_SCALE_X], fraction),
+                lerp(from[PART_SCALE_Y], to[PART_SCALE_Y], fraction)
+            );
+            result.postRotate(from[PART_ROTATION] + rotationDelta * fraction);
+            result.postTranslate(
+                lerp(from[PART_TRANSLATE_X], to[PART_TRANSLATE_X], fraction),
+                lerp(from[PART_TRANSLATE_Y], to[PART_TRANSLATE_Y], fraction)
+            );
+            return result;
+        }
+    };
+
     private boolean permanent = false;
     @Nullable
     private Recyclable alsoRecyclable = null;
+
+    private final float[] matrixValues = new float[9];
+    private final float[] decomposed = new float[PART_COUNT];
 
     protected Transformation() {
         super();
@@ -80,6 +127,27 @@
         return this;
     }
 
+    /**
+     * The scale as given to setTo, never negative. Exact for transformations built by setTo,
+     * measured along the vertical axis for sheared ones.
+     */
+    public float getScale() {
+        decompose(this, matrixValues, decomposed);
+        return decomposed[PART_SCALE_Y];
+    }
+
+    /** The rotation in degrees as given to setTo, between -180 and 180. */
+    public float getRotation() {
+        decompose(this, matrixValues, decomposed);
+        return decomposed[PART_ROTATION];
+    }
+
+    /** Whether the transformation mirrors, as flipHorizontal in setTo does. */
+    public boolean isFlippedHorizontal() {
+        decompose(this, matrixValues, decomposed);
+        return decomposed[PART_SCALE_X] < 0f;
+    }
+
     @Nullable
     @Override
     public Recyclable getAlsoRecyclable() {
@@ -102,4 +170,28 @@
             next.recycle();
         }
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Splits the matrix into a signed horizontal scale (negative when mirrored), a vertical scale,
+     * a rotation in degrees and a translation, stored in out at the PART_ indices.
+     */
+    private static void decompose(Matrix matrix, float[] values, float[] out) {
+        matrix.getValues(values);
+        float scaleX = values[MSCALE_X];
+        float skewX = values[MSKEW_X];
+        float skewY = values[MSKEW_Y];
+        float scaleY = values[MSCALE_Y];
+        float scale = (float) Math.hypot(skewX, scaleY);
+        out[PART_SCALE_X] = scale != 0f
+            ? (scaleX * scaleY - skewX * skewY) / scale
+            : (float) Math.hypot(scaleX, skewY);
+        out[PART_SCALE_Y] = scale;
+        out[PART_ROTATION] = (float) Math.toDegrees(Math.atan2(-skewX, scaleY));
+        out[PART_TRANSLATE_X] = values[MTRANS_X];
+        out[PART_TRANSLATE_Y] = values[MTRANS_Y];
+    }
 }
